When a browser websocket closes, the socket is removed from the client session manager only if the "_core" module can still be found and its identity provider still names the cookie it was registered under. If the core module is gone by then, or the provider or cookie name has changed, the socket stays registered for good and later broadcasts keep going to a dead connection. Close should undo exactly the registration made on connect, whatever has happened to the core module since. Sockets that were refused at connect time should not be removed at all.

Today both `onOpen` and `onClose` do the same work to find out which client session a socket belongs to. Each looks up the module registered as "_core", casts it to `CoreModule`, asks for its `IdentityProvider`, and then scans the upgrade request cookies through `getSessionCookie`. In `onOpen` the cookie value is the key handed to `clientSessionManager.addSession`. In `onClose` the lookup is repeated so that `removeSession` gets the same key.

Repeating the lookup makes the removal depend on state that can change between connect and close. If `moduleManager.getModuleById("_core")` throws `ModuleNotFoundException` at close time, the catch only logs "Failed to remove a websocket session due to missing CoreModule." and nothing is removed. The client session manager then holds a socket that no longer exists, probably until the whole client session expires. The same leak occurs if the core module is still present but `getIdentityProvider()` returns null, or if the provider's session id name has changed. In both cases `getSessionCookie` returns null and the `sessionCookie != null` guard skips the removal without any log line.

There is a second mismatch. The comment in `onClose` says sockets refused in `onOpen` have no entry to remove. The code still calls `removeSession` for every socket that carries the cookie, including one whose value the manager did not know and which was therefore closed with 1008. That is harmless only if `removeSession` quietly accepts ids and sockets it never saw, and the file should not rely on that.

The cleaner model is for the websocket instance to remember what it registered. The servlet builds a fresh `BpcWebsocket` for each connection, and the file's header describes it as handling one connection at a time. That makes the instance a natural place to keep the session id and the `Session` that went into `addSession`. On close, exactly that pair is handed back to `removeSession`. No module lookup, no cookie scan and no identity provider are involved at that point.

I considered keeping the cookie lookup in `onClose` and only falling back to a remembered id when the module is missing. That leaves two sources of truth, and the remembered id would have to exist anyway. The remembered registration is always what `addSession` received, so it is the correct key by definition. I also considered catching more around the cast, but that does not address the leak. The leak comes from recomputing the key, not from how the lookup fails.

The remembered state lives in two fields, `registeredSessionId` and `registeredSession`, guarded by a private lock object. Jetty may deliver connect and close callbacks on different threads, and the pair has to be read and cleared together, so one `synchronized` block is the simplest correct choice. Two volatile fields could be observed half updated. I keep the `Session` reference as well as the id because `removeSession` needs both, and because close should act only if the closing socket is the one that was registered. Jetty probably passes the same `Session` object to open and close for an annotated endpoint. Identity comparison is therefore the right test, not `equals`.

The work goes into two private helpers. `register(sessionId, session)` calls `addSession` and then stores the pair. `unregister(session)` checks that the stored socket is the one closing, calls `removeSession` with the stored id, clears both fields and returns the id, or returns null when nothing matched. `onOpen` keeps its exact decision: the cookie must be present and `existsSession` must be true. Only the `addSession` call is routed through `register`. The refusal paths with code 1008 and both reason texts stay as they are.

Writing the fields only after `addSession` succeeds matters. If `addSession` throws, nothing is remembered and close will not try to remove something that was never added. If `onOpen` runs a second time on the same instance while a registration is still held, `register` first removes the old entry and logs a warning. The manager then never keeps a stale socket just because this instance forgot about it. That case is probably not reachable with the servlet creating one instance per connection, but it costs a few lines and keeps the instance consistent with its one-connection-at-a-time contract.

`onClose` becomes short. It calls `unregister(session)` and, when that returns null, logs at fine level that no client session was registered. The `try`/`catch` for `ModuleNotFoundException` and its warning message leave `onClose`. That exception is still imported and caught in `onOpen`, so the import stays. `CoreModule`, `IdentityProvider` and `HttpCookie` are still used by `onOpen` and `getSessionCookie`.

Here is a concrete case. A browser connects with the session cookie set to "abc", and the manager knows "abc". Under the present code `addSession("abc", session)` runs. Suppose the core module is then uninstalled. On close, `getModuleById("_core")` throws, the warning is logged, and the manager keeps the socket under "abc". Under the new code the same connect calls `addSession("abc", session)` and stores "abc" and the socket. On close, `unregister` finds the matching socket and calls `removeSession("abc", session)`. The core module's state plays no part.

A second case is a browser that connects with the cookie value "xyz", which the manager does not know. Today `onOpen` closes the socket with 1008 and "No valid session found". `onClose` then reads the cookie again and calls `removeSession("xyz", session)` for an entry that was never added. With the new code nothing was stored during `onOpen`, so `unregister` returns null and the manager is not called. A socket with no cookie at all is skipped both today and afterwards. A socket refused with "Mandatory CoreModule not found" is likewise never stored and never removed.

The differences a collaborator can observe are in the calls `ClientSessionManager` and `ModuleManager` receive on close. A socket that was added is now always removed, even when the core module is missing or the identity provider has changed. `removeSession` is no longer called for sockets that were never added. `onText` and the broadcast path do not change, and neither does the public constructor the servlet uses. The header comment and the comment inside `onClose` currently say the module is looked up again on close and describe the old cookie lookup. Both comments have to be rewritten to match the new behaviour.

Tests should pin down three things. First, with a mocked `ModuleManager` that returns a `CoreModule` on connect and throws `ModuleNotFoundException` on close, `removeSession` must still be called with the id and socket from `addSession`. Second, when the cookie value is unknown, `onOpen` closes with 1008 and `onClose` calls neither `addSession` nor `removeSession`. Third, an `onClose` for a different `Session` object than the registered one must leave the registration alone, and a later close for the right one must remove it exactly once. A fourth check covers a second close of the same socket, which must not call `removeSession` again because the fields are already cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles one browser websocket connection at a time. On connect it reads the session cookie named
  * by the "_core" module's identity provider and registers the socket with the client session
- * manager only if that session id is already known; otherwise it closes the socket with 1008. On
- * close it removes the socket under the same cookie value. Incoming text frames are parsed as a
- * JSON map, and those with an "event" key are fired as a local event and then broadcast. The core
- * module is looked up again on every connect and close.
+ * manager only if that session id is already known; otherwise it closes the socket with 1008. The
+ * session id and the socket used for that registration are remembered, and on close exactly this
+ * registration is removed again, without reading the cookie or looking up the core module a second
+ * time. Incoming text frames are parsed as a JSON map, and those with an "event" key are fired as a
+ * local event and then broadcast. The core module is looked up on every connect.
  */
 package de.solnotor.bpc.core.websocket;
 
@@ -49,6 +50,23 @@
 
     private final EventManager eventManager;
 
+    /**
+     * Guards registeredSessionId and registeredSession, which are written on connect and read on
+     * close, possibly from different threads.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The client session id the current socket was added under, or null while no socket is
+     * registered.
+     */
+    private String registeredSessionId;
+
+    /**
+     * The socket that was added under registeredSessionId, or null while no socket is registered.
+     */
+    private Session registeredSession;
+
     public BpcWebsocket(ClientSessionManager clientSessionManager, ModuleManager moduleManager, EventManager eventManager) {
         LOG.info("BpcWebsocket clientSessionManager=..., moduleManager=..., eventManager=...");
         this.clientSessionManager = clientSessionManager;
@@ -68,7 +86,7 @@
             // Both conditions must hold: a socket without the cookie, or with a value the manager
             // does not know, is closed and never added.
             if (sessionCookie != null && clientSessionManager.existsSession(sessionCookie.getValue())) {
-                clientSessionManager.addSession(sessionCookie.getValue(), session);
+                register(sessionCookie.getValue(), session);
             } else {
                 // 1008 is the standard WebSocket close code for a policy violation.
                 session.close(1008, "No valid session found");
@@ -85,16 +103,12 @@
     public void onClose(Session session, int statusCode, String reason) {
         LOG.info("onClose session=" + session);
 
-        try {
-            CoreModule coreModule = (CoreModule) moduleManager.getModuleById("_core");
-            // The same cookie lookup as in onOpen gives the key the socket was added under;
-            // sockets refused in onOpen have no entry to remove.
-            HttpCookie sessionCookie = getSessionCookie(session, coreModule.getIdentityProvider());
-            if (sessionCookie != null) {
-                clientSessionManager.removeSession(sessionCookie.getValue(), session);
-            }
-        } catch (ModuleNotFoundException ex) {
-            LOG.warning("Failed to remove a websocket session due to missing CoreModule.");
+        // The socket is removed under the id remembered in onOpen, so neither the core module nor
+        // the cookie is needed here. Sockets refused in onOpen were never remembered and are
+        // skipped.
+        String sessionId = unregister(session);
+        if (sessionId == null) {
+            LOG.fine("onClose: no registered client session for session=" + session);
         }
     }
 
@@ -136,6 +150,42 @@
     }
 
     /**
+     * Adds the socket to the client session manager under the given id and remembers both. A socket
+     * still remembered from an earlier connection of this instance is removed first, so that the
+     * manager never keeps a stale entry. Nothing is remembered if addSession fails.
+     */
+    private void register(String sessionId, Session session) {
+        synchronized (registrationLock) {
+            if (registeredSession != null) {
+                LOG.warning("Replacing a still registered websocket session for a new connection.");
+                clientSessionManager.removeSession(registeredSessionId, registeredSession);
+                registeredSessionId = null;
+                registeredSession = null;
+            }
+            clientSessionManager.addSession(sessionId, session);
+            registeredSessionId = sessionId;
+            registeredSession = session;
+        }
+    }
+
+    /**
+     * Removes the remembered registration if it belongs to the given socket and forgets it.
+     * Returns the id it was removed under, or null when the socket was not registered.
+     */
+    private String unregister(Session session) {
+        synchronized (registrationLock) {
+            if (registeredSession == null || registeredSession != session) {
+                return null;
+            }
+            String sessionId = registeredSessionId;
+            clientSessionManager.removeSession(sessionId, session);
+            registeredSessionId = null;
+            registeredSession = null;
+            return sessionId;
+        }
+    }
+
+    /**
      * Returns the first upgrade-request cookie whose name equals the identity provider's session
      * id name, or null when there is no provider or no match.
      */
